The lifecycle tests repeat the same small steps by hand in several places. The "FlurryAgent" log tag is spelled out three times. Opening the options overlay from the title and tapping one of its buttons takes raw numbers (2, 0) and (2, 1), which only make sense with a comment beside them. Resuming the activity and letting it run before checking music is written out twice. I want each of these steps stated once, with named meanings for the overlay numbers. Every test must keep driving exactly the same calls and making exactly the same checks, so that adding lifecycle cases later stays simple.

The tests drive the launcher activity through the harness's Robolectric controller and read back static state and log lines. Much of each test is the same handful of steps. The session test reads the FlurryAgent log through `GameHarness.logLines("FlurryAgent")` twice to count lines, and `lastFlurry` reads it a third time with the same literal. A typo in any one of these would quietly read a different, probably empty, log. In the count case it would fail with a misleading size, not with a clear message about the tag.

The options overlay is worse. `tapOptionsOverlayButton(2, 1)` in the music test and `tapOptionsOverlayButton(2, 0)` followed by `tapOptionsOverlayClose(2)` in the persistence test both encode the same fact: from the title the overlay has two buttons, sound at place 0 and music at place 1. Only the comment in the music test explains this, and the persistence test relies on it with just a trailing `// sound`. Both tests also call `h.tapOptionsButton()` right before the overlay tap. Opening the overlay from the title and tapping one button is really one action.

The resume sequence is the third repeat. Both music tests call `h.controller.resume()` and then `h.run(200)` before checking `Sounds.currentMusic.isPlaying()`. The run is there so the resumed activity can settle before music is checked. That reason belongs in one place, along with the number.

I plan to name the overlay facts as constants: `TITLE_OVERLAY_BUTTONS` is 2, `SOUND_BUTTON` is 0 and `MUSIC_BUTTON` is 1. The comment about the title overlay having no home button moves next to them, because that is where the numbers now come from. Beside them sits `FLURRY_TAG`. I also plan three private helpers. `tapTitleOverlayButton(h, place)` opens the overlay and taps a place. `resumeAndRun(h)` resumes and runs for 200. `flurryLines()` returns the log lines under the tag, and `lastFlurry` is built on it. I keep these helpers static and local to this test class and do not add anything to the harness. They only combine harness calls that already exist, and other test classes may want a different overlay layout, for example an overlay opened during play that also has a home button.

I considered folding the close call into the overlay helper as well. Only the persistence test closes the overlay, though. The music test deliberately leaves it open and goes on to pause and resume with it showing. So the close stays an explicit `h.tapOptionsOverlayClose(TITLE_OVERLAY_BUTTONS)` in that one test. I also leave the session test's own `h.controller.resume()` alone. It checks `lastFlurry()` immediately after the resume, with no run in between, and adding a run there would change what the test observes.

For a concrete check, the music test's new call `tapTitleOverlayButton(h, MUSIC_BUTTON)` performs `h.tapOptionsButton()` and then `h.tapOptionsOverlayButton(2, 1)`. That is exactly the pair it makes now. The persistence test's `tapTitleOverlayButton(h, SOUND_BUTTON)` becomes `tapOptionsButton()` and then `tapOptionsOverlayButton(2, 0)`, and its close is still `tapOptionsOverlayClose(2)`. In the session test, `before` is `flurryLines().size()`, which is the same list size as `GameHarness.logLines("FlurryAgent").size()`. So the final `before + 2` check compares the same numbers as before.

None of the assertions change. The pause test still checks the options screen and stopped music between the pause and the resume, and it still expects music playing and the overlay up afterwards. The disabled-music test still expects `State.musicEnabled` to be false and the track to stay stopped. `lastFlurry` still throws when nothing was logged under the tag, so its comment stays true.

Later cases can reuse the helpers. A test that turns both sound and music off from the title, or one that pauses and resumes several times in a row, would become a few readable lines and would not need another copy of `2, 1` or `200`.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest
 {
+	// From the title the options overlay has two buttons, sound and music, with no home button.
+	private static final int TITLE_OVERLAY_BUTTONS = 2;
+	private static final int SOUND_BUTTON = 0;
+	private static final int MUSIC_BUTTON = 1;
+	private static final String FLURRY_TAG = "FlurryAgent";
+
 	@Test
 	public void analyticsSessionStartsOnCreateAndResumeAndEndsOnPauseAndDestroy()
 	{
@@ -39,11 +45,11 @@
 		h.controller.resume();
 		assertEquals("onStartSession", lastFlurry());
 		// Counted after the resume, so only lines logged by the teardown below add to it.
-		int before = GameHarness.logLines("FlurryAgent").size();
+		int before = flurryLines().size();
 		h.activity.finish();
 		h.controller.pause().stop().destroy();
 		assertEquals("onEndSession", lastFlurry());
-		assertEquals(before + 2, GameHarness.logLines("FlurryAgent").size()); // one for the pause, one for the destroy
+		assertEquals(before + 2, flurryLines().size()); // one for the pause, one for the destroy
 	}
 
 	@Test
@@ -56,8 +62,7 @@
 		// Pausing during play replaces the game screen with the options overlay.
 		assertTrue(h.screen() instanceof OptionsScreen);
 		assertFalse(Sounds.currentMusic.isPlaying());
-		h.controller.resume();
-		h.run(200);
+		resumeAndRun(h);
 		assertTrue(Sounds.currentMusic.isPlaying());
 		assertTrue(h.screen() instanceof OptionsScreen); // the player closes it to play on
 	}
@@ -66,14 +71,10 @@
 	public void resumingLeavesDisabledMusicStopped()
 	{
 		GameHarness h = GameHarness.atTitle();
-		h.tapOptionsButton();
-		// From the title the overlay has two buttons, sound and music, with no home button; place
-		// 1 is music.
-		h.tapOptionsOverlayButton(2, 1); // music
+		tapTitleOverlayButton(h, MUSIC_BUTTON);
 		assertFalse(State.musicEnabled);
 		h.controller.pause();
-		h.controller.resume();
-		h.run(200);
+		resumeAndRun(h);
 		// The resume must respect State.musicEnabled being false and not restart the track.
 		assertFalse(Sounds.currentMusic.isPlaying());
 	}
@@ -83,9 +84,8 @@
 	{
 		GameHarness h = GameHarness.atTitle();
 		// options through play: options button, sound toggle, close
-		h.tapOptionsButton();
-		h.tapOptionsOverlayButton(2, 0); // sound
-		h.tapOptionsOverlayClose(2);
+		tapTitleOverlayButton(h, SOUND_BUTTON);
+		h.tapOptionsOverlayClose(TITLE_OVERLAY_BUTTONS);
 		h.runUntil(TitleScreen.class, 1000);
 		// the rest as the game records them at the end of a level, a tutorial and an upgrade
 		LevelData first = Data.grassWorld.get(0);
@@ -134,9 +134,28 @@
 		}
 	}
 
+	// Opens the options overlay from the title and taps the button at the given place.
+	private static void tapTitleOverlayButton(GameHarness h, int place)
+	{
+		h.tapOptionsButton();
+		h.tapOptionsOverlayButton(TITLE_OVERLAY_BUTTONS, place);
+	}
+
+	// Resumes the activity and lets the harness run for 200 before anything is checked.
+	private static void resumeAndRun(GameHarness h)
+	{
+		h.controller.resume();
+		h.run(200);
+	}
+
+	private static List<String> flurryLines()
+	{
+		return GameHarness.logLines(FLURRY_TAG);
+	}
+
 	private static String lastFlurry()
 	{
-		List<String> lines = GameHarness.logLines("FlurryAgent");
+		List<String> lines = flurryLines();
 		// Only the first word is compared. This throws if nothing was logged under the tag.
 		return lines.get(lines.size() - 1).split(" ")[0];
 	}
